Fetching data from the RiverGages web service can hang with no end. The connection is opened and read with no time limit, so an unresponsive server leaves the progress dialog up forever and the user never gets the "Unable to access RiverGages web server" warning. Requests should give up after a sensible limit. Users should be able to change the limit with the system properties `rivergages.connectTimeout` and `rivergages.readTimeout`, in milliseconds, as they already can for the URL.

`getInputStream` opens a `URLConnection`, optionally installs the RiverGages certificate, adds the proxy login data and then calls `connect()` and `getInputStream()`. It never sets a connect or read timeout. A standard `URLConnection` defaults to zero for both, which means wait forever. If the server accepts no connection, or accepts one and never answers, the call blocks indefinitely. The catch block that hides the progress dialog and shows the warning only runs when an `IOException` is thrown, so in the hanging case the user is stuck with a dialog that never closes.

The fix is to set both timeouts on the connection before `connect()`. A `SocketTimeoutException` is an `IOException`, so the existing catch block covers the failure path: the progress dialog is hidden, the warning appears, and the exception is rethrown as before. The read timeout also stays in force on the returned stream. Callers read that stream inside their own try-with-resources, and they probably handle `IOException` there already, so a stalled read during parsing now fails instead of blocking.

For configuration I follow the pattern `getURL` already uses, a system property with a built-in default. I add `rivergages.connectTimeout` and `rivergages.readTimeout`, in milliseconds, with defaults of 30000 and 60000. I read them with `Integer.getInteger(property, default)`, which falls back to the default when the property is unset or not a valid integer, so no extra parsing code is needed. A negative value has to be caught, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. That exception would escape the `IOException` catch and skip the dialog cleanup. So a negative value is logged as a warning and replaced by the default. Zero is still accepted and keeps its standard meaning of no timeout, which gives anyone a way back to the old behaviour. The values are read on every call rather than cached in static fields, so changing a property at runtime takes effect on the next request, just as `getURL` does.

Examples: with neither property set, the old code connects with timeouts of 0/0 and can block forever. The new code uses 30000 ms to connect and 60000 ms to read, and after those limits the user sees the warning. With `-Drivergages.connectTimeout=5000` the connect limit becomes 5000 ms. With `abc` it quietly stays at 30000. With `-1` a warning is logged and 30000 is used.

A test should pin down the property handling: unset, valid, non-numeric and negative values should give the default, the value, the default, and the default. It should also check that connecting to a socket that accepts but never responds ends in an `IOException` within roughly the configured read timeout, rather than hanging.

@@ -49,6 +49,30 @@
         return System.getProperty("rivergages.webservice", URLSTR);
     }
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rivergages.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "rivergages.readTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    /**
+     * Get a timeout in milliseconds from a System property.
+     * <p>
+     * Unset or non-numeric values fall back to the default; negative values are ignored with a warning.
+     * A value of 0 means no timeout.
+     *
+     * @param property the System property name
+     * @param defaultMillis the timeout to use when the property is not usable
+     * @return the timeout in milliseconds
+     */
+    private static int getTimeoutMillis(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property, defaultMillis);
+        if (value < 0) {
+            LOGGER.log(Level.WARNING, "Ignoring negative value {0} for {1}; using {2} ms.", new Object[]{value, property, defaultMillis});
+            return defaultMillis;
+        }
+        return value;
+    }
+
     /**
      * Open a url; on failure hide the progress dialog and show a message in the EDT.
      *
@@ -71,6 +95,10 @@
             // Proxy login data is added before connect, since request headers cannot change once
             // connected.
             RiverGagesPopulateTableDialog.sendProxyLoginInfo(connection);
+            // Limit how long connecting and reading may block, so an unresponsive server fails
+            // through the cleanup below instead of hanging.
+            connection.setConnectTimeout(getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(getTimeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             connection.connect();
             //Open the InputStream from the connection
             urlInputStream = connection.getInputStream();
